Building a themed button background or text colour crashes when the app theme gives colorPrimary or colorPrimaryDark as a literal colour, such as #3F51B5, instead of a reference to a colour resource. Both the themed drawable and the themed colour list should work with either form of theme entry. Themes that reference colour resources today must keep getting exactly the same colours.

Both getThemeDrawable and createColorStateList resolve colorPrimary and colorPrimaryDark with resolveAttribute, following references. They then always pass typedValue.resourceId to getResources().getColor. That only works when the theme item points at a colour resource. If the theme writes the colour inline, the resolved TypedValue has a colour type, carries the colour in data, and has resourceId 0. getColor(0) then throws Resources.NotFoundException. Nothing in the file checks the value's type before treating it as a resource id. So a perfectly valid theme makes every themed button background and every themed text colour crash.

Take a theme with colorPrimary set to #3F51B5. Today the lookup yields type TYPE_INT_COLOR_RGB8, data 0xFF3F51B5 and resourceId 0, and the getColor call throws before any drawable is built. After the fix the colour type is recognised and 0xFF3F51B5 is used directly as the SRC_ATOP tint on bgDrawable. The same value becomes the default colour in the ColorStateList. With colorPrimary set to @color/colorPrimary, resolving references already fills data with the same colour value that getColor(resourceId) would return. Either path gives the same int, so existing themes see no difference.

The same two lookups appear twice, once per method. I want one private helper that takes an attribute and returns a colour int, and both methods call it. That way the handling cannot drift between the background and the text colour. The helper returns typedValue.data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it falls back to the current getColor(typedValue.resourceId). I keep that fallback rather than replacing it because a theme item can also reference a colour selector file. Then the type is a string, not a colour, and getColor on the resource id is what handles it today. An attribute that is missing from the theme still ends up in getColor(0) and fails as it does now. I am not changing that case.

In getThemeDrawable, resolving both colours up front also removes the reuse of one TypedValue across two lookups. That reuse is what the present comments had to explain, so those comments go, and the one saying resourceId is read as a colour resource is no longer true. The copying of bgDrawable into a mutated pressed drawable stays as it is. So do the state order and the PorterDuff mode. TypedValue is still needed by the helper, so the import stays. The public signatures do not change, and getDrawable is untouched. The grid view's call to getDrawable keeps behaving exactly as before.

A test should pin down both theme forms. With an inline colour, getThemeDrawable should return without throwing. createColorStateList should report the dark colour for pressed plus enabled and the primary colour for enabled only. With resource references, the resulting colours should equal getResources().getColor of those resources, which confirms the fix does not regress the common case.

@@ -34,16 +34,13 @@
         StateListDrawable drawable = new StateListDrawable();
         int[] drawable_state = null;
 
-        TypedValue typedValue = new TypedValue();
-        // The attribute is resolved with references followed, and typedValue.resourceId is then
-        // read as a colour resource.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary,typedValue,true);
+        // Both theme colours are resolved up front, whether the theme gives them as literal
+        // colours or as colour resources.
+        int defaultColor = resolveThemeColor(context, R.attr.colorPrimary);
+        int pressedColor = resolveThemeColor(context, R.attr.colorPrimaryDark);
         // Tints the caller's drawable in place with SRC_ATOP, which replaces its colour while
         // keeping its alpha.
-        bgDrawable.setColorFilter(context.getResources().getColor(typedValue.resourceId), PorterDuff.Mode.SRC_ATOP);
-        // typedValue is reused and now holds colorPrimaryDark, which is applied to the pressed
-        // drawable below.
-        context.getTheme().resolveAttribute(R.attr.colorPrimaryDark,typedValue,true);
+        bgDrawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
 
         Drawable press = bgDrawablePress;
         if(press == null) {
@@ -53,7 +50,7 @@
             Drawable.ConstantState bgState = bgDrawable.getConstantState();
             press = bgState != null ? bgState.newDrawable().mutate() : bgDrawable;
         }
-        press.setColorFilter(context.getResources().getColor(typedValue.resourceId), PorterDuff.Mode.SRC_ATOP);
+        press.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
 
         //表示点击时  按钮背景色
         drawable_state = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
@@ -87,17 +84,29 @@
     }
 
     /**
+     * Resolves a theme colour attribute, following references. A literal colour in the theme has
+     * no resource id, so its value is taken from the resolved data; anything else is still read
+     * as a colour resource.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr,typedValue,true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return context.getResources().getColor(typedValue.resourceId);
+    }
+
+    /**
      * The same theme attributes as getThemeDrawable, turned into text colours instead of tints.
      */
     public static ColorStateList createColorStateList(Context context) {
         int[] colors;
         int[][] states;
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary,typedValue,true);
-        int defaultColor = context.getResources().getColor(typedValue.resourceId);
-        context.getTheme().resolveAttribute(R.attr.colorPrimaryDark,typedValue,true);
-        int pressedColor = context.getResources().getColor(typedValue.resourceId);
+        int defaultColor = resolveThemeColor(context, R.attr.colorPrimary);
+        int pressedColor = resolveThemeColor(context, R.attr.colorPrimaryDark);
 
         // Each colour is paired with the states entry at the same index, so pressed maps to the
         // dark colour and the other two map to the primary colour.
